The service tests each check one step of an item's life, never what follows it. Nothing shows that a URL can be fetched again after it was cancelled, deleted or failed, or that two downloads started together end up as two separate cached files. A stale status or file left behind by one of those steps could block the next download or share a file, and no test would notice. The suite should cover these sequences end to end, each retry confirmed by status, downloaded flag and file length.

Each test in this class drives a bound service from a clean state to one outcome and stops there. The first test downloads a URL and then asks for it again, which only exercises the cached branch: the second DOWNLOAD starts no downloader and answers with ALREADY_IN_CACHE. The cancel test ends once the item is CANCELLED and its file is gone. The delete test ends once the entry is back to READY. The failures test leaves both items in ERROR and moves on to missing parameters. None of them asks whether the service can do real work again after one of those endings.

That matters because of how the status is used. The first test shows that a second DOWNLOAD of a URL is handled differently depending on what the service already knows about it. If a cancelled, deleted or failed entry kept something stale, such as the downloaded flag or a status the DOWNLOAD path treats as busy or cached, the user could never fetch that URL again. Each of the three endings has its own code path, so each needs its own retry test. One test cannot stand in for the others.

There is also no test with two downloads in flight. Every download test starts one URL per pump, except failures, which starts two that both end in ERROR and so never checks that two successful transfers land in separate files with the right lengths. A mix-up in file names between queued items would go unnoticed.

Several of the new tests end with the same three facts the first test checks for a finished download: status DOWNLOADED, the downloaded flag set, and the file at getFilePath(item.fileName) having the served length. The first test packs the last two into one assertTrue. I pull all three into a small helper that takes the URL and the expected length and uses assertEquals for the length, so a wrong size reports both numbers. I leave the first test as it is. Its combined check says the same thing, and changing it would add nothing to this work.

For two downloads at once, I serve /d1.mp3 with 100 bytes and /d2.mp3 with 200 bytes, call downloadFile for both and pump once. Both must pass the helper with their own lengths, their fileName values must differ, AudioCache.DOWNLOADED must appear exactly twice in the recorded names, and the service must have left the foreground. Today nothing ties the two lengths to the two files. With the test, a swap of files would fail as "expected 100 but was 200". I count with Collections.frequency instead of comparing the whole names list. The order in which the two downloaders interleave their DOWNLOADING and PROGRESS broadcasts is probably a matter of scheduling, not behaviour, and pinning it would make the test brittle.

The cancel retry needs a server that behaves differently on the second request. The existing cancel test registers a handler that always calls cancelDownload and deliver before sending anything. I keep that pattern for the first request and count requests with an AtomicInteger, since a lambda can only capture effectively final locals. On the first request the handler cancels and cuts the transfer off exactly as the existing test does. On the second it sets Content-Type to audio/mpeg and sends 100 bytes. After the first pump the item must be CANCELLED with no file. After downloadFile and a second pump the helper must pass with length 100, the counter must read 2, and no AudioCache.ERROR may have been recorded across both runs. The content type matters here. The failures test shows that a text/html response is rejected, and the first request in the existing cancel test sends no type at all, so the successful request has to declare one.

For the delete retry I don't reuse the hand-built "u" entry from the delete test, because that entry was never downloaded through the service. Instead I download /c.mp3 with 1000 bytes, remember the file path, send the DELETE action for the URL and pump. The file must be gone, the item must be READY and no longer cached. Then downloadFile and pump again must pass the helper with length 1000. The fixed FILENAME extra that action adds to every intent is ignored by DELETE, as its comment says, so it does no harm here. I also assert that no ALREADY_IN_CACHE broadcast was recorded at any point. A DOWNLOAD after a delete that still found the entry cached would show up in exactly that broadcast.

I leave out a check that the DELETED broadcast's TO_PATH equals the path built from fileName. The delete test compares it with a path set straight into cacheMap. For a downloaded item the stored path and getFilePath(fileName) are probably the same string, but that still has to be checked, and the file's absence already proves the right file was removed.

For the failure retry the handler answers the first request with 404 and an empty body. That is presumably the same thing the missing URL in the failures test meets, since no context is registered for it and the server answers 404. The second request is served as audio/mpeg with 50 bytes. After the first pump the item is ERROR and not cached. After the second it passes the helper with length 50, and the counter shows both requests reached the server. So the second attempt was a real transfer, not a leftover from the first.

All the new tests use only what the class already uses: serve, url, server.createContext, pump, deliver, extra, names, the action helper, and the service methods already called here. The only new imports are java.util.Collections and AtomicInteger, both from the standard library. Each test is placed after the existing test it extends, so the file reads as an ending followed by what comes after it. The header comment lists what the tests cover, so it gets the new sequences too.

One edge case is the request counter with the cancel handler. If the service retried a cancelled transfer on its own, the counter would already be 2 before the second downloadFile, and the final assertEquals(2, ...) would read 3. That is worth pinning: the counter proves the cancel stuck and the retry came from the user's call. In the same way, the failure test's count of 2 rules out an automatic retry after a 404.

No existing check is loosened or removed, and nothing outside this file changes. The new tests only describe what the service is expected to do after a cancel, a delete or an error. If the service keeps stale state in any of those paths, the matching retry test will fail at the helper with the status it found.

@@ -2,10 +2,11 @@
  * Drives a bound AudioCacheService through its start intents and direct methods, the way the app
  * would. CacheHost's pump hands each intent the service starts, such as those for the downloader,
  * to its service and runs the worker and main loopers until nothing more is started. The tests
- * cover a download followed by the same URL again, a cancel during the transfer, delete, save and
- * load across two instances, changing and merging map files, a download that ends after a file
- * change, and failures. Results are read from the service's state and from the broadcasts
- * CacheHost records.
+ * cover a download followed by the same URL again, two downloads in one run, a cancel during the
+ * transfer, delete, save and load across two instances, changing and merging map files, a download
+ * that ends after a file change, and failures. A URL that was cancelled, deleted or failed is then
+ * downloaded again to show that nothing stale blocks the retry. Results are read from the service's
+ * state and from the broadcasts CacheHost records.
  */
 package com.mivorio.dev413647.app930516;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioCacheServiceTest extends CacheHost {
     private AudioCacheService cache;
@@ -41,6 +44,14 @@
     private Intent action(String name, String url) {
         return new Intent(P + "AudioCache.action." + name).putExtra(P + "extra.FROM_URI", url)
                 .putExtra(P + "extra.FILENAME", "saved.dat");
+    }
+
+    /** CacheUpdateTask's check of a downloaded item, with the expected file length. */
+    private void assertCachedWithLength(String url, long length) {
+        CacheItem item = cache.getCacheItem(url);
+        assertEquals(DOWNLOADED, item.status);
+        assertTrue(item.downloaded);
+        assertEquals(length, new File(cache.getFilePath(item.fileName)).length());
     }
 
     @Test
@@ -68,6 +79,21 @@
         assertNull(shadowOf(app).peekNextStartedService());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, extra("AudioCache.ALREADY_IN_CACHE", "FROM_URI"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsInOneRun() throws Exception {
+        String first = serve("/d1.mp3", "audio/mpeg", new byte[100]);
+        String second = serve("/d2.mp3", "audio/mpeg", new byte[200]);
+        cache.downloadFile(first);
+        cache.downloadFile(second);
+        pump();
+        // Each URL ends in its own file with its own length.
+        assertCachedWithLength(first, 100);
+        assertCachedWithLength(second, 200);
+        assertNotEquals(cache.getCacheItem(first).fileName, cache.getCacheItem(second).fileName);
+        assertEquals(2, Collections.frequency(names, "AudioCache.DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -93,6 +119,39 @@
     }
 
     @Test
+    public void downloadAgainAfterACancel() throws Exception {
+        String url = url("/retry.mp3");
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/retry.mp3", exchange -> {
+            if (requests.getAndIncrement() == 0) {
+                // As in cancelOfARunningDownload: the first transfer is cut off before any bytes.
+                cache.cancelDownload(url);
+                deliver();
+                exchange.sendResponseHeaders(200, 100);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(new byte[100]);
+                }
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 100);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[100]);
+            }
+        });
+        cache.downloadFile(url);
+        pump();
+        assertEquals(CANCELLED, cache.getCacheItem(url).status);
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        // The cancelled entry does not block a new download of the same URL.
+        cache.downloadFile(url);
+        pump();
+        assertCachedWithLength(url, 100);
+        assertEquals(2, requests.get());
+        assertFalse(names.contains("AudioCache.ERROR"));
+    }
+
+    @Test
     public void deleteOfACachedFile() throws Exception {
         File file = File.createTempFile("cached", ".mp3");
         cache.cacheMap.setPath("u", file.getPath());
@@ -103,6 +162,24 @@
         assertFalse(file.exists() || cache.isItemCached("u"));
         // After the delete, the entry's status goes back to READY.
         assertEquals(READY, cache.getCacheItem("u").status);
+    }
+
+    @Test
+    public void downloadAgainAfterADelete() throws Exception {
+        String url = serve("/c.mp3", "audio/mpeg", new byte[1000]);
+        cache.downloadFile(url);
+        pump();
+        assertCachedWithLength(url, 1000);
+        File file = new File(cache.getFilePath(cache.getCacheItem(url).fileName));
+        cache.onStartCommand(action("DELETE", url), 0, 1);
+        pump();
+        assertFalse(file.exists() || cache.isItemCached(url));
+        assertEquals(READY, cache.getCacheItem(url).status);
+        // After the delete the URL is fetched again instead of being reported as already cached.
+        cache.downloadFile(url);
+        pump();
+        assertCachedWithLength(url, 1000);
+        assertFalse(names.contains("AudioCache.ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -190,4 +267,32 @@
         pump();
         assertEquals("Invalid parameters", extra("FileDownloader.ERROR", "ERROR_MESSAGE"));
     }
+
+    @Test
+    public void downloadAgainAfterAFailure() throws Exception {
+        String url = url("/flaky.mp3");
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/flaky.mp3", exchange -> {
+            if (requests.getAndIncrement() == 0) {
+                // The first request fails like a missing file.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 50);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[50]);
+            }
+        });
+        cache.downloadFile(url);
+        pump();
+        assertEquals(ERROR, cache.getCacheItem(url).status);
+        assertFalse(cache.isItemCached(url));
+        // The failed entry does not block a new download of the same URL.
+        cache.downloadFile(url);
+        pump();
+        assertCachedWithLength(url, 50);
+        assertEquals(2, requests.get());
+    }
 }
